Visibility is always measured against the top 30 results. Every position from 1 to 30 scores points, anything deeper scores zero, and the percentage is taken against 30 points per keyword. Projects that only care about the first page, or that track deeper than 30, cannot get a visibility figure that fits their view. Make the cut-off depth selectable when computing a visibility score or a visibility percentage. Current callers and their results must stay exactly as they are today, and a depth of zero or less must be rejected clearly.

Visibility here is built from two pieces. `getVisibilityScore(int position)` returns 0 for anything past position 30 and otherwise `EMPTY_VISIBILITY - position`. With `EMPTY_VISIBILITY` at 31, position 1 scores 30 and position 30 scores 1. `getVisibility` sums those scores through `getTotalVisibilityScore` and divides by `30 * checkedKeywordsCount`, the best score a keyword can reach, then scales by 100. The number 30 appears twice as a literal, and a third time inside the 31 of the constant. The depth is fixed by three values that have to agree, but nothing ties them together.

That rigidity is the gap. A user who only watches the first ten results still gets credit for position 25. A user tracking down to 50 sees every keyword between 31 and 50 count as invisible. The arithmetic itself is general. The score is depth + 1 − position for positions within the depth, and the denominator is depth times the keyword count. Only the constants pin it to 30.

I want the depth to be a parameter. So I add a public default of 30 and define `EMPTY_VISIBILITY` as that default plus one. Its value stays 31 and it remains a compile-time constant, so anything that reads it keeps compiling and gets the same number. Then `getVisibility` and `getVisibilityScore` each get an overload that takes the depth. The existing two-argument and one-argument versions delegate with the default. The private `getTotalVisibilityScore` takes the depth and passes it to the scoring call. It is private, so changing its signature breaks nothing.

I considered a mutable static setting for the depth, but that would silently change results for every caller in the process, including alert analysis that compares today's visibility with the previous one. An explicit argument keeps each computation self-contained. I also considered shifting the scale so the percentage stays comparable across depths, but the current formula already normalises by the maximum score. Using depth in place of 30 there keeps the meaning: 100 means every keyword is at position 1.

The existing callers must see identical results. The keyword, keyword list and table code call `getVisibilityScore(position.getPosition())`. The keyword chart and the visibility alert analyser call `getVisibility(positions, positions.size())`. With depth 30 the new score expression reads `position > 30 ? 0 : 31 - position`, which is the old line exactly. The percentage is `100 * total / (30 * count)`, also unchanged. It still uses integer arithmetic before being widened to double, so the truncation callers get today stays. Casting to int in the chart code keeps producing the same values.

Depth has to be validated. Zero would make the denominator zero and throw an ArithmeticException from integer division, which does not explain itself. A negative depth would give negative scores and a meaningless percentage. A small private check throws an IllegalArgumentException naming the bad value for any depth below 1. Both public depth-taking methods call it, so the score and the percentage reject the same inputs. The default path always passes 30, so it can never throw.

Take positions 1, 10 and 35 for three keywords. Today the scores are 30, 21 and 0, which sum to 51, and visibility is 100 * 51 / 90 = 5100 / 90, truncated to 56. Passing depth 30 explicitly gives the same 56. With depth 10 the scores are 10, 1 and 0, summing to 11, and visibility is 1100 / 30, truncated to 36. The keyword at position 10 barely counts and the one at 35 not at all. With depth 50 the scores are 50, 41 and 16, summing to 107, and visibility is 10700 / 150, truncated to 71. The keyword at 35 now contributes.

Some edge cases behave as before. A null element in the positions collection still fails on unboxing, just as the old loop did. A position of 0 or below still gets a score above the depth, exactly as today at 30. Callers presumably only pass real ranks starting at 1, so I leave that alone rather than change behaviour the task doesn't ask about. An empty collection with a count of zero still divides by zero as today, since `depth * 0` is zero. That is an existing property of the default path, not something the depth introduces.

Nothing else in the class depends on the visibility depth. The visit estimation uses its own position weight table with separate bands, and that is a different measure. I keep the two apart and don't try to make the depth influence `getPositionWeight`. I add short doc comments on the new overloads saying what the depth means and what position 1 scores. The default-depth `getVisibility` gets a line noting that it counts the top 30. That number stands in the constant I add.

A test should check that the one-argument and two-argument methods return the same values as before for a spread of positions, including 30, 31 and values above 30. It should check that passing depth 30 explicitly matches the defaults. It should check the depth 10 and depth 50 examples above, with 56, 36 and 71 as the expected percentages for the sample. It should also check that depth 0 and a negative depth throw IllegalArgumentException from both `getVisibility` and `getVisibilityScore`.

@@ -18,7 +18,9 @@
 
 public class KeywordsUtil
 {
-  public static final int EMPTY_VISIBILITY = 31;
+  /** How many top results count towards visibility unless a depth is given. */
+  public static final int DEFAULT_VISIBILITY_DEPTH = 30;
+  public static final int EMPTY_VISIBILITY = DEFAULT_VISIBILITY_DEPTH + 1;
   private static double[] positionWeights = {
       0.325,
       0.176,
@@ -221,23 +223,52 @@
     return 0.0;
   }
 
+  /**
+   * Visibility of the checked positions, counting the top {@link #DEFAULT_VISIBILITY_DEPTH} results.
+   */
   public static double getVisibility(Collection<Integer> checkedPositions, int checkedKeywordsCount)
   {
-    return 100 * getTotalVisibilityScore(checkedPositions) / (30 * checkedKeywordsCount);
-  }
-
-  private static int getTotalVisibilityScore(Collection<Integer> checkedPositions)
+    return getVisibility(checkedPositions, checkedKeywordsCount, DEFAULT_VISIBILITY_DEPTH);
+  }
+
+  /**
+   * Visibility of the checked positions, counting only the top {@code depth} results.
+   * 100 means every checked keyword is at position 1.
+   */
+  public static double getVisibility(Collection<Integer> checkedPositions, int checkedKeywordsCount, int depth)
+  {
+    checkVisibilityDepth(depth);
+    return 100 * getTotalVisibilityScore(checkedPositions, depth) / (depth * checkedKeywordsCount);
+  }
+
+  private static int getTotalVisibilityScore(Collection<Integer> checkedPositions, int depth)
   {
     int totalScore = 0;
     for (Integer position : checkedPositions)
-      totalScore += getVisibilityScore(position);
+      totalScore += getVisibilityScore(position, depth);
 
     return totalScore;
   }
 
   public static int getVisibilityScore(int position)
   {
-    return position > 30 ? 0 : EMPTY_VISIBILITY - position;
+    return getVisibilityScore(position, DEFAULT_VISIBILITY_DEPTH);
+  }
+
+  /**
+   * Score of one position when only the top {@code depth} results count:
+   * position 1 scores {@code depth}, positions below {@code depth} score 0.
+   */
+  public static int getVisibilityScore(int position, int depth)
+  {
+    checkVisibilityDepth(depth);
+    return position > depth ? 0 : depth + 1 - position;
+  }
+
+  private static void checkVisibilityDepth(int depth)
+  {
+    if (depth < 1)
+      throw new IllegalArgumentException("Visibility depth must be positive: " + depth);
   }
 
   /** The visits counted for one page. */
